The crop overlay only knows one look for its lines. The grid is always three by three, both grid and border are always white, and their thickness is fixed at 1 and 3 pixels. On a bright picture the white lines are hard to make out, and on dense screens they are very thin. An app should be able to choose how many columns and rows the grid has, and to set colour and thickness for the grid and the border separately. Screens that set none of this must look as they do now.

The overlay already lets its owner choose the dimmed colour, the shape of the hole, and whether the border and the grid appear at all. What it does not offer is any say in how those lines look. The drawing code sets the paint to Color.WHITE once, uses a stroke width of 1 for the grid and 3 for the border, and runs a single loop from 1 up to but not including 3, dividing the width and height by 3. All of that is literal, so an app that wants a different look has nothing to set.

This matters because the lines sit on an arbitrary picture. White on a snow scene or a scanned page gives almost no contrast inside the frame, where nothing is dimmed. The widths are handed to the paint as raw pixels, so a one-pixel grid line is physically thinner the denser the screen is. And thirds are only one useful guide: halves help with centring, and a finer grid helps with straightening.

I want six values: a column count, a row count, and a colour and a stroke width each for the grid and the border. Each becomes a field whose initial value is the literal used today, with a setter that stores it and calls invalidate(), which is exactly how setShowCropGrid and its neighbours behave. That keeps the view uniform to use, and a change made while the view is on screen shows at the next redraw without the caller doing anything more.

Columns and rows have to be separate numbers, because crop frames are often not square and a wide frame may want more columns than rows. The present loop computes x and y together from one index, which only works while both axes have the same count. I split it into two loops, one for the vertical lines and one for the horizontal ones. The alternative, one loop up to the larger count with a check per axis, saves nothing and reads worse.

A frame with left 30, top 50, width 300 and height 600 makes a good worked case. Today the vertical lines land at x 130 and 230 and the horizontal ones at y 250 and 450. With the counts left at 3 the new expressions are the same arithmetic with a field in place of the literal, so they give the same four positions. With two columns and four rows, there is one vertical line at x 180 and three horizontal ones at y 200, 350 and 500. The present code cannot produce that at all.

The counts need no guard. They mean cells, so n cells take n - 1 inner lines, and both loops start at 1. A count of 1 therefore draws nothing on that axis, which is a sensible way to ask for lines in one direction only. Zero or a negative number also leaves the loop without a single pass, so the division by the count is never reached. I say this in the setter comments, since a caller could otherwise take the number to mean lines.

The colour has to move as well. One setColor call ahead of both blocks is enough while everything is white, but with two colours each block must set its own just before it draws. If it stayed shared, the border would pick up the grid colour whenever the grid is on and something else when it is off. Setting colour and width together at the top of each block makes the two independent of each other, whichever of them is shown.

I keep the widths in pixels and say so, because that is what the literals mean now and what the paint expects; converting from density-independent units is a choice for the caller. Two effects are worth knowing. A stroke is centred on its path, so a thick border grows half into the picture and half into the dimmed area. A width of 0 does not hide a line, since Paint treats it as a hairline; hiding stays the job of the existing show switches. With a translucent colour, grid crossings come out slightly stronger because the lines overlap there, which I accept.

I considered reading these values from layout attributes too. That would need declared resources outside this class, and UCropView creates the overlay in code with only a context, so setters are what actually reaches it. PicCropActivity already configures the overlay through setters and turns the grid off, so it gets the same white border of width 3 as before. The descriptions at the top of the file and on the class speak of white lines, thirds and a 3x3 grid as fixed facts, so they have to be reworded as defaults.

A test should draw onto a mocked or recording canvas. With nothing set except the grid switched on, it should pin two grid lines per axis at the thirds, in white with width 1, and a white border of width 3. With two columns and four rows it should expect one vertical and three horizontal lines at the positions above. A count of 1 and a count of 0 should each give no lines on that axis. Finally, with different colours for grid and border, the border should have its own colour both with the grid shown and with it hidden.

@@ -1,8 +1,8 @@
 /*
  * Draws on top of the picture. It fills everything outside the crop frame with the dimmed colour,
- * leaving a rectangular or oval hole, then strokes white grid lines at thirds and a white border
- * as configured. The frame rectangle is held by reference, so changes made to it elsewhere show
- * after the next redraw.
+ * leaving a rectangular or oval hole, then strokes the grid lines and the border as configured,
+ * white and with the grid at thirds by default. The frame rectangle is held by reference, so
+ * changes made to it elsewhere show after the next redraw.
  */
 package com.cyrotec.app.sdk.media.tool.view;
 
@@ -15,12 +15,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Dims everything outside the crop frame and draws the frame (and a 3x3 grid when asked). */
+/** Dims everything outside the crop frame and draws the frame (and a grid, 3x3 by default, when asked). */
 public class OverlayView extends View {
     private int dimmedColor = Color.argb(0x80, 0, 0, 0);
     private boolean ovalDimmedLayer;
     private boolean showCropFrame = true;
     private boolean showCropGrid;
+    private int cropGridColumnCount = 3;
+    private int cropGridRowCount = 3;
+    private int cropGridColor = Color.WHITE;
+    private int cropFrameColor = Color.WHITE;
+    private float cropGridStrokeWidth = 1;
+    private float cropFrameStrokeWidth = 3;
     private RectF cropRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,6 +58,40 @@
         invalidate();
     }
 
+    /** Number of grid cells across the frame; 1 or less draws no vertical grid lines. */
+    public void setCropGridColumnCount(int count) {
+        cropGridColumnCount = count;
+        invalidate();
+    }
+
+    /** Number of grid cells down the frame; 1 or less draws no horizontal grid lines. */
+    public void setCropGridRowCount(int count) {
+        cropGridRowCount = count;
+        invalidate();
+    }
+
+    public void setCropGridColor(int color) {
+        cropGridColor = color;
+        invalidate();
+    }
+
+    public void setCropFrameColor(int color) {
+        cropFrameColor = color;
+        invalidate();
+    }
+
+    /** Thickness of the grid lines in pixels; 0 gives a hairline. */
+    public void setCropGridStrokeWidth(float width) {
+        cropGridStrokeWidth = width;
+        invalidate();
+    }
+
+    /** Thickness of the border in pixels; 0 gives a hairline. */
+    public void setCropFrameStrokeWidth(float width) {
+        cropFrameStrokeWidth = width;
+        invalidate();
+    }
+
     /** The frame to draw, shared with the picture view. */
     public void setCropRect(RectF rect) {
         // Keeps the given object itself, so a rectangle that its owner updates in place is drawn
@@ -75,19 +115,23 @@
         canvas.drawColor(dimmedColor);
         canvas.restore();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
         if (showCropGrid) {
-            paint.setStrokeWidth(1);
-            // i = 1 and 2 give the two inner lines per axis at one and two thirds; a 300-wide
-            // frame at left 0 gets lines at x 100 and 200.
-            for (int i = 1; i < 3; i++) {
-                float x = cropRect.left + cropRect.width() * i / 3, y = cropRect.top + cropRect.height() * i / 3;
+            paint.setColor(cropGridColor);
+            paint.setStrokeWidth(cropGridStrokeWidth);
+            // Only the inner lines are drawn, one fewer than there are cells; a 300-wide frame at
+            // left 0 with 3 columns gets lines at x 100 and 200.
+            for (int i = 1; i < cropGridColumnCount; i++) {
+                float x = cropRect.left + cropRect.width() * i / cropGridColumnCount;
                 canvas.drawLine(x, cropRect.top, x, cropRect.bottom, paint);
+            }
+            for (int i = 1; i < cropGridRowCount; i++) {
+                float y = cropRect.top + cropRect.height() * i / cropGridRowCount;
                 canvas.drawLine(cropRect.left, y, cropRect.right, y, paint);
             }
         }
         if (showCropFrame) {
-            paint.setStrokeWidth(3);
+            paint.setColor(cropFrameColor);
+            paint.setStrokeWidth(cropFrameStrokeWidth);
             canvas.drawRect(cropRect, paint);
         }
     }
